The structure of a tab in ModifyTabLayout is an unwritten contract between two methods. addTab puts the title and then the bar into a plain FrameLayout, and selectTab finds them again by child number and a cast, with a file comment warning that the order matters. Anyone who adds something to a tab or reorders its parts can break selection without the compiler noticing. Make a tab responsible for its own parts and for how it looks when selected or not. Tabs must look and behave exactly as now, and the public methods must stay as they are.

A tab has no type of its own today. addTab creates a bare FrameLayout, adds a TextView and then a View to it, and forgets which is which. selectTab walks the row, casts every child back to FrameLayout, takes getChildAt(0) as a TextView and getChildAt(1) as the bar, and works out colour, size and visibility itself. What ties the two methods together is the order of two addView calls, and the only thing guarding it is a sentence in the header comment.

The cost shows up as soon as a tab grows. Suppose someone puts an icon into the FrameLayout ahead of the title. It still compiles, but getChildAt(0) now returns the icon, and the cast to TextView throws a ClassCastException the first time a tab is restyled. If a small badge goes in between the title and the bar instead, nothing throws at all: getChildAt(1) is the badge, so the badge blinks on and off with selection while the bar keeps the INVISIBLE it was given in addTab. That second failure is the one I care about, because it is quiet.

I want a small private class, TabView, that extends FrameLayout and keeps the title and the bar as typed fields. Its constructor takes both views and adds them with the layout parameters they have now, and a single method, applyStyle, sets the colour, the size and the bar's visibility from one boolean. selectTab then only has to say which tab is selected. The remaining cast, from a child of the row to TabView, is a much weaker assumption than one about positions inside each tab.

Naming the indices with two constants would be smaller, but it would only give the ordering rule a label; an extra child could still shift it. A list of holder objects beside the container would also give typed access, yet it would have to be cleared and filled in step with the container's children, which is one more thing to keep consistent. Making the tab itself the holder avoids that, since the row already stores the tabs. I make TabView an inner class and not a static one, because it reads the colours, text sizes and bar dimensions from the layout at the moment it needs them. Copying those into each tab would change when a new colour or size takes effect.

The method must not be called setSelected, because View already has a method of that name with its own meaning, and overriding it would mix the platform's selected state into this. The other ordering detail is the tag. The tab can now only be created once the title and the bar exist, so setTag moves below them. It still runs before the click listener is attached, and the tag still carries the page index that the handler reads back.

For example values, take three tabs and selectTab(1). Under the present lines, tabs 0 and 2 get textColorUnSelect, textSizeUnSelect in sp and an INVISIBLE bar, while tab 1 gets textColorSelect, textSizeSelect and a VISIBLE bar. With applyStyle, the calls receive false, true and false, and each tab ends up with the same three values, set in the same order. The bar's dimensions carry over too: with bottomLineWidth and bottomLineHeight both 0 the bar is MATCH_PARENT wide and 4 px high before and after, and with 20 and 6 it is 20 by 6.

Callers should notice nothing. MyfansActivity sets the bar width, bar height and paddings before it calls setupWithViewPager, and TabView reads the bar's dimensions while the tab is being built, just as addTab does now. TabClickListener calls selectTab with a position, and that signature is untouched. The header comment does have to change, since it describes the child-order rule that selectTab no longer relies on.

A test should pin the visible result: after building a few tabs and selecting one, only that tab's bar is visible and only its title has the selected colour and size, and selecting another moves all three together. A second case should check the bar's layout parameters for zero and for positive dimensions, as that expression moves into the new class. Both would pass on the present code as well, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Builds one tab per page of the pager's adapter inside a horizontal LinearLayout and keeps the
  * two in step both ways. A tab click sets the pager's current item, and the pager's onPageSelected
- * calls selectTab. Each tab is a FrameLayout with the title at child 0 and the bar at child 1, and
- * selectTab relies on that order. Height, padding and bar settings are read only when tabs are
+ * calls selectTab. Each tab is a TabView, which holds the title and the bar and restyles both when
+ * selectTab asks it to. Height, padding and bar settings are read only when tabs are
  * built, so they must be set before setupWithViewPager. Colours and text sizes take effect at the
  * next selectTab.
  */
@@ -154,15 +154,10 @@
 
     private void addTab(CharSequence title, int position) {
         Context context = getContext();
-        FrameLayout tab = new FrameLayout(context);
-        // The tag carries the page index that the click handler reads back.
-        tab.setTag(position);
         TextView text = new TextView(context);
         text.setText(title);
         text.setGravity(Gravity.CENTER);
         text.setPadding(itemInnerPaddingLeft, 0, itemInnerPaddingRight, 0);
-        tab.addView(text, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         View line = new View(context);
         if (bottomLineBgResId != 0) {
             line.setBackgroundResource(bottomLineBgResId);
@@ -171,8 +166,9 @@
         }
         // Bars start hidden, and selectTab shows only the selected one.
         line.setVisibility(INVISIBLE);
-        tab.addView(line, new FrameLayout.LayoutParams(bottomLineWidth > 0 ? bottomLineWidth : FrameLayout.LayoutParams.MATCH_PARENT,
-                bottomLineHeight > 0 ? bottomLineHeight : 4, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        TabView tab = new TabView(text, line);
+        // The tag carries the page index that the click handler reads back.
+        tab.setTag(position);
         tab.setOnClickListener(v -> {
             int index = (Integer) v.getTag();
             if (viewPager == null) {
@@ -193,12 +189,7 @@
             return;
         }
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            FrameLayout tab = (FrameLayout) tabContainer.getChildAt(i);
-            TextView text = (TextView) tab.getChildAt(0);
-            boolean selected = i == position;
-            text.setTextColor(selected ? textColorSelect : textColorUnSelect);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? textSizeSelect : textSizeUnSelect);
-            tab.getChildAt(1).setVisibility(selected ? VISIBLE : INVISIBLE);
+            ((TabView) tabContainer.getChildAt(i)).applyStyle(i == position);
         }
         View tab = tabContainer.getChildAt(position);
         // Scrolls so the tab is centred. With a 400 px view, a 100 px tab at left 500 scrolls to
@@ -226,4 +217,27 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /** One tab: its title and the bar under it, which shows only while the tab is selected. */
+    private final class TabView extends FrameLayout {
+        private final TextView text;
+        private final View line;
+
+        TabView(TextView text, View line) {
+            super(text.getContext());
+            this.text = text;
+            this.line = line;
+            addView(text, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            addView(line, new FrameLayout.LayoutParams(bottomLineWidth > 0 ? bottomLineWidth : FrameLayout.LayoutParams.MATCH_PARENT,
+                    bottomLineHeight > 0 ? bottomLineHeight : 4, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+
+        // Reads the layout's current colours and sizes, so later changes to them are picked up here.
+        void applyStyle(boolean selected) {
+            text.setTextColor(selected ? textColorSelect : textColorUnSelect);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? textSizeSelect : textSizeUnSelect);
+            line.setVisibility(selected ? VISIBLE : INVISIBLE);
+        }
+    }
 }
